In the report type sheet, the FAQ row is recognised only by its uiFirst value, so ordinary report types can be mistaken for it. A type whose uiFirst is neither 0 nor 1 opens the FAQ web page when tapped, and the rider never reaches a form. If the value is negative, the type also shows the help icon instead of its own.

Every type in the list should show its own icon and open a report form: the contact form for uiFirst 1, the general form otherwise. Only the pinned FAQ row should open the web page. Its position, icon and label stay the same.

The sheet mixes two kinds of rows in one list. Most rows are ReportTypeBean.Type objects taken from the keys of CityInfoManager.reportTypeMap. The first row is a local entry that leads to the FAQ. Today that local entry is also a ReportTypeBean.Type, built on the spot with typeName "help_faq" and uiFirst -1, and inserted at index 0 after the sort.

Because both kinds share one class, the code can only tell them apart through uiFirst, and it does so in two places with two different rules. The click listener treats 1 as the contact form, 0 as the general form and everything else as the FAQ. The binder treats any negative value as the FAQ row and any value from 0 upwards as a real type. The two rules agree on -1, 0 and 1, but they disagree on a value such as 2.

Take a type with uiFirst 2. Under the present lines the binder loads its uiIcon, because 2 >= 0 holds, so it looks like any other report type. On a tap, however, neither comparison in the listener matches, and the last branch opens the FAQ page. The rider picks a problem to report and gets a web page, with no form and no hint why. With the new lines the same type still shows its uiIcon, and the tap starts ReportActivity with issueType, scooterID and deviceType set.

Now take a type with uiFirst -1. Today it shows R.drawable.ic_help_faq next to its own label and opens the FAQ page, so only the label separates it from the pinned row. Afterwards it shows its own uiIcon and opens ReportActivity. The values probably come from the server, so an installed version of the app can meet a number that it was not written for, and that is the case I want to be safe.

The root cause is that the FAQ row borrows a field that belongs to the report types. I therefore give the row its own identity: a private object, HelpRow, that carries no data. The list handed to the adapter becomes an ArrayList of Any that holds HelpRow first and then the sorted types. BaseBinderAdapter already picks a binder by the class of the item, so a second kind of row fits the way the sheet is built.

I considered keeping the fake bean and choosing a stranger marker, such as a very large negative number. That only makes a collision less likely, and both places would still have to know the marker. Testing for position 0 would work today, but it ties the meaning of a row to its place in the list, and it breaks quietly if another local row is ever added. Wrapping every type in a row class would be type safe too, but it adds a layer that the existing binder for ReportTypeBean.Type does not need.

For an unknown uiFirst there is a choice between hiding the type, keeping the web page and opening a form. Hiding it would take away a problem that the configuration explicitly offers. The web page is what happens now, and it loses the report. ReportActivity is already the form for uiFirst 0, while ReportContactActivity is picked only for the specific value 1, so the general form is the sensible fallback. The type travels along in issueType, so the form still knows what was chosen.

One assumption deserves a check before this ships. If the backend deliberately sends some other uiFirst value to lead riders to the FAQ, those types will now open a form instead. Nothing in these lines suggests such an intention, since the web page branch is simply the final else. It is still worth confirming, along with ReportActivity accepting a type whose uiFirst is not 0.

Once the listener no longer has to tell three cases apart by number, it becomes a single question: is the row a ReportTypeBean.Type or not? The two branches that start an activity differ only in the target class and repeat the same three extras. I move them into one private function, openReport, which picks the class and fills the intent once. The extra keys must stay exactly issueType, scooterID and deviceType, because the receiving activities probably read them by those names. I call the parameter reportType, since Intent has a type property of its own and the extras are set inside apply on an Intent.

The drawing splits along the same line. Both kinds of rows use the same item layout and the same divider rule, so that part stays in an abstract RowBinder, which calls bindRow for the icon and the label. ReportTypeBinder then always loads uiIcon through Glide and looks up typeName. HelpRowBinder sets the built-in icon and looks up "help_faq" through the same LanguageManager.getString call, so the label of the FAQ row does not change. The divider check still compares adapterPosition with adapter.itemCount - 1, and it therefore works across both binders.

Separate binders also remove a subtle hazard with recycled rows. Today all rows have one view type, so a holder that showed a report type can be reused for the FAQ row. If a Glide request for that holder is still pending, setImageResource does not cancel it, and the loaded image can replace the help icon. With two item classes registered, the FAQ row has its own view type, and a holder that Glide has loaded into is not reused for it.

The click position still indexes the list directly, so the listener and adapter.setList must use the same list. That is why both move to rows together. If one of them stayed on dataList, every tap would be off by one: position 1 would open the second type instead of the first. With two types, rows has three entries: HelpRow at 0, the first sorted type at 1 and the second at 2. With an empty map only HelpRow remains, and it is then both the first and the last row, so its divider is hidden.

Callers notice nothing in the API. They construct ReportTypeDialog with only an activity, or with a QR code and a device type as well, and then call show(); neither the constructor nor show() changes. A row tap still dismisses the sheet whichever branch ran. The header comment and the comment on adapter describe the old routing and the old binder, so they need new wording.

A test should pin the routing by value. For uiFirst 1 the started component is ReportContactActivity; for 0, 2 and -1 it is ReportActivity, each time with the three extras. Tapping position 0 should open the web page and start neither form. For the drawing, a type with uiFirst -1 should load its uiIcon and not show ic_help_faq. One open point is a type that has a negative uiFirst and no uiIcon: it will probably show an empty icon area, which I find more honest than a help icon that promises something else.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists report types from CityInfoManager.reportTypeMap, with a help FAQ
- * row pinned first, and routes a tapped row by its uiFirst value. Rows with uiFirst 1 open
- * ReportContactActivity and rows with 0 open ReportActivity. Both carry the type, deviceQrCode and
- * deviceType. Any other value, including the FAQ row's -1, opens the FAQ web page.
- * ReportTypeBinder draws each row, every row tap dismisses the sheet, and show() sends a report
+ * row pinned first, and routes a tapped row by what it is. A report type with uiFirst 1 opens
+ * ReportContactActivity and one with any other value opens ReportActivity. Both carry the type,
+ * deviceQrCode and deviceType. Only the FAQ row, HelpRow, opens the FAQ web page. Each kind of
+ * row has its own binder, every row tap dismisses the sheet, and show() sends a report
  * event each time the sheet appears.
  */
 package com.garvorix.weight.dialog
@@ -37,7 +37,7 @@
 ) : BaseBottomSheetDialog<ReportDialogBinding>(activity, R.layout.dialog_bottom_report) {
 
     /**
-     * Holds the row list, and ReportTypeBinder reads its item count to find the last row.
+     * Holds the row list, and RowBinder reads its item count to find the last row.
      */
     private val adapter = BaseBinderAdapter()
 
@@ -54,43 +54,29 @@
             CityInfoManager.reportTypeMap.keys.toList().let { dataList.addAll(it) }
             dataList.sort()
 
-            //extra FAQ entry on top of the list
-            val typeBean = ReportTypeBean.Type().apply {
-                typeName = "help_faq"
-                uiFirst = -1
-            }
-            // Inserted after sorting, so the FAQ row stays at position 0 however the types sort.
-            // Its uiFirst of -1 sends it to the web page branch and gives it the built-in help
-            // icon.
-            dataList.add(0, typeBean)
+            //extra FAQ entry on top of the list, however the types sort
+            val rows = ArrayList<Any>()
+            rows.add(HelpRow)
+            rows.addAll(dataList)
 
+            adapter.addItemBinder(HelpRow::class.java, HelpRowBinder(), null)
             adapter.addItemBinder(ReportTypeBean.Type::class.java, ReportTypeBinder(), null)
             rvList.adapter = adapter
             rvList.layoutManager = LinearLayoutManager(activity)
             //set Item Click Listener...
             adapter.setOnItemClickListener { adapter, view, position ->
-                val type = dataList[position]
-                // Click positions index dataList directly, which lines up because the adapter is
+                val row = rows[position]
+                // Click positions index rows directly, which lines up because the adapter is
                 // given this same list in the same order.
-                if (type.uiFirst == 1) {
-                    context.startActivity(Intent(context, ReportContactActivity::class.java).apply {
-                        putExtra("issueType", type)
-                        putExtra("scooterID", deviceQrCode)
-                        putExtra("deviceType", deviceType.toString())
-                    })
-                } else if (type.uiFirst == 0) {
-                    context.startActivity(Intent(context, ReportActivity::class.java).apply {
-                        putExtra("issueType", type)
-                        putExtra("scooterID", deviceQrCode)
-                        putExtra("deviceType", deviceType.toString())
-                    })
+                if (row is ReportTypeBean.Type) {
+                    openReport(row)
                 } else {
-                    // Any uiFirst other than 0 or 1 lands here, not only the FAQ row.
+                    // Only HelpRow lands here, as every other row is a report type.
                     IntentUtils.openUrl(activity, "https://www.scooter-sharing.example/faq/")
                 }
                 dismiss()
             }
-            adapter.setList(dataList)
+            adapter.setList(rows)
 
             tvClose.bindClick {
                 dismiss()
@@ -101,27 +87,61 @@
         }
     }
 
-    private class ReportTypeBinder : QuickViewBindingItemBinder<ReportTypeBean.Type, DialogBottomReportItemBinding>() {
+    /**
+     * Opens the form for a tapped report type. uiFirst 1 asks for the contact form, and every other
+     * value gets the general one, so a value this version does not know still leads to a form.
+     */
+    private fun openReport(reportType: ReportTypeBean.Type) {
+        val target = if (reportType.uiFirst == 1) {
+            ReportContactActivity::class.java
+        } else {
+            ReportActivity::class.java
+        }
+        context.startActivity(Intent(context, target).apply {
+            putExtra("issueType", reportType)
+            putExtra("scooterID", deviceQrCode)
+            putExtra("deviceType", deviceType.toString())
+        })
+    }
+
+    /**
+     * Stands for the FAQ row, which is not a report type and so has no uiFirst or uiIcon.
+     */
+    private object HelpRow
+
+    /**
+     * Inflates the layout and sets the divider that all rows share. Subclasses fill icon and label.
+     */
+    private abstract class RowBinder<T : Any> : QuickViewBindingItemBinder<T, DialogBottomReportItemBinding>() {
+        protected abstract fun bindRow(binding: DialogBottomReportItemBinding, data: T)
+
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
         ): DialogBottomReportItemBinding = DialogBottomReportItemBinding.inflate(layoutInflater, parent, false)
 
-        override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<DialogBottomReportItemBinding>, data: ReportTypeBean.Type) {
+        override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<DialogBottomReportItemBinding>, data: T) {
             val m = holder.viewBinding
             m.executePendingBindings()
-            // A negative uiFirst marks the local FAQ row, so its icon comes from resources instead
-            // of being loaded from uiIcon through Glide.
-            if (data.uiFirst >= 0) {
-                Glide.with(context).load(data.uiIcon).into(m.iconImage)
-            } else {
-                m.iconImage.setImageResource(R.drawable.ic_help_faq)
-            }
-            // typeName is looked up as a language key; a name that is not a key shows as it is.
-            m.labelText.text = LanguageManager.getString(data.typeName)
+            bindRow(m, data)
 
             //hide the divider under the last item
             m.dividerView.visibility =
                 if (holder.adapterPosition == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private class ReportTypeBinder : RowBinder<ReportTypeBean.Type>() {
+        override fun bindRow(binding: DialogBottomReportItemBinding, data: ReportTypeBean.Type) {
+            Glide.with(context).load(data.uiIcon).into(binding.iconImage)
+            // typeName is looked up as a language key; a name that is not a key shows as it is.
+            binding.labelText.text = LanguageManager.getString(data.typeName)
+        }
+    }
+
+    private class HelpRowBinder : RowBinder<HelpRow>() {
+        override fun bindRow(binding: DialogBottomReportItemBinding, data: HelpRow) {
+            binding.iconImage.setImageResource(R.drawable.ic_help_faq)
+            binding.labelText.text = LanguageManager.getString("help_faq")
         }
     }
 
